The quick-service page always opens at the top of its card list. A screen that sends the user there for one particular card has no way to say so, and the user has to hunt for it. Let the caller pass that card's cardId as an optional int intent extra, published on the activity as EXTRA_CARD_ID, and have the page open at that card once its list first arrives. It should happen once only: later refetches, or a recreated page, must not pull the user back. Without the extra, or with a card that is not in the list, the page opens as today.

Today onCreate goes from super.onCreate and setContentView straight into the registrations and takes nothing from the intent that started the page. When cards arrive they go to the adapter through setDataItems, and the next thing that happens is the recount of subscribed cards. Nothing in between touches the scroll position, so the page shows its first card whatever the caller had in mind.

The missing piece is therefore an input rather than a correction. The caller knows which card matters, and the page holds the list in which that card has a position. I want the caller to hand over the cardId and leave the position to the page, because a caller cannot know the index: dataList holds the filtered cards, so an index guessed from the server's order could point at the wrong one.

The other way I weigh is moving the requested card to the front of dataList. It would be visible without any scrolling, but it would change the order of the page for that visit, and the next refetch would put the card back in its usual place under the user's eyes. Scrolling leaves the list as it is and only changes where the user starts reading.

Timing is the part that needs care. The list is fetched, so at onCreate there is nothing to scroll to yet. I keep the wanted id in a field, pendingCardId, and act on it right after setDataItems, when dataList and the adapter agree. The adapter position should be the index in dataList, since the whole list is handed over in one call; that rests on the adapter adding no items of its own, which is probably so here.

It must also happen only once. The list is fetched again after a login or a topic-choice change, and a page that jumps back to the same card each time would be annoying. So the field is set to null after the first list that reaches the adapter, whether the card is found or not. The not-found case is deliberate: if the card turned up only in a later list, jumping to it then would surprise someone who is already reading. A failed fetch never gets to that point, so the wish survives until a retry brings cards.

Recreation is the other edge. After a rotation the activity is built anew, but getIntent still carries the extra, so reading it unconditionally would send the user back to the card after they had scrolled away. I read the intent only when savedInstanceState is null. If the page is recreated before any list has come, the wish would then be lost, so onSaveInstanceState stores the id while it is still pending, and onCreate takes it from there. Once the scroll has been done nothing is stored, and the recreated page makes no jump.

For "no card asked for" I use a null Integer instead of a reserved number. I do not want to claim that some int can never be a cardId, and hasExtra and containsKey tell absence apart from any value. The -1 handed to getIntExtra matters only if somebody puts a value of another type under the key; it then most likely matches no card and the page opens at the top. Comparing with equals on the boxed value also means a card without an id simply does not match.

Take a list whose cards have the ids 3, 7, 9 and 12, and a caller that asks for 9. Under the present lines the extra is ignored and the page opens at card 3. Under the new ones pendingCardId is 9, the loop stops at index 2, scrollToPosition(2) is called and the field becomes null. If the caller asks for 5 instead, the loop runs through all four cards, no scroll is made, the field is cleared as well, and the page opens at card 3 just as before. A start without the extra leaves the field null, and the helper returns at once.

I use scrollToPosition on the RecyclerView and not an animated scroll, since this is where the page starts and not a movement the user should watch. It makes the card visible; a card close to the end will sit lower on the screen because there is nothing below it to fill the space. That is fine for the purpose.

A test should pin down four things: a requested card in the list is scrolled to at its index; an unknown id and a missing extra leave the page at the top; a second list after the first causes no further scroll; and a recreation keeps the request only while no list has been shown. The class comment should mention the extra too, because it is now part of how other screens open this page.

@@ -6,7 +6,8 @@
  * cardId equals some CardType value, hands them to the adapter, and recounts subscribed cards into
  * the static SubscribeNum.SUBSCRIBE_NUM. The list is fetched again after a login or a topic-choice
  * change. Five event codes close the page, and onDestroy undoes the registrations and resets the
- * counter.
+ * counter. A caller may name one card in the EXTRA_CARD_ID extra; the first list that reaches the
+ * adapter is then scrolled to that card.
  */
 package com.project.module_home.headlineview.actvity;
 
@@ -67,6 +68,21 @@
 //快捷服务
 public class QuickServiceActivity extends BaseActivity implements LoginListenManager.OnLoginChangeListener, OnTopicChooseChangeListener {
 
+    /**
+     * Optional int extra holding the cardId of the card the page opens at. Without it, or when the
+     * list has no such card, the page opens at the top.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * Keeps a card that has not been scrolled to yet across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CARD_ID = "state_pending_card_id";
+
+    /**
+     * The cardId still to be scrolled to; null when none was asked for or the first list has
+     * already been shown.
+     */
+    private Integer pendingCardId;
     private RecyclerView rv_quick_service;
     /**
      * Holds the filtered cards given to the adapter; it is refilled in place on every request,
@@ -88,6 +104,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_service);
+        // Only a fresh start reads the intent; a recreated page takes over what was still pending,
+        // so it does not jump again after the user has scrolled away.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(EXTRA_CARD_ID)) {
+                pendingCardId = getIntent().getIntExtra(EXTRA_CARD_ID, -1);
+            }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_CARD_ID)) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID);
+        }
+
         // The isRegistered guard keeps a second register call from registering the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,6 +189,31 @@
         // From here on, onUserLoginChanged refetches the cards whenever a login happens.
         LoginListenManager.registerItemState(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardId != null) {
+            outState.putInt(STATE_PENDING_CARD_ID, pendingCardId);
+        }
+    }
+
+    /**
+     * Scrolls to the card the caller asked for, if the list has it. The request is dropped either
+     * way, so later refetches leave the scroll position alone.
+     */
+    private void scrollToPendingCard() {
+        if (pendingCardId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingCardId.equals(dataList.get(i).getCardId())) {
+                rv_quick_service.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingCardId = null;
     }
 
     private void requestServiceList() {
@@ -211,6 +262,9 @@
                                     }
 
                                     delegationAdapter.setDataItems(dataList);
+                                    // Positions are only known once the filtered cards are in the
+                                    // adapter.
+                                    scrollToPendingCard();
 
                                     // The static counter is reset before counting so repeated
                                     // fetches do not add up; with five cards of which two are
